Every method in ProductOrderApi2 carries its own copy of the code that logs a failure, maps it and hands the outcome to the emitter. Those copies have drifted apart. When the call behind associate or deleteTicket fails, the method signals the error and then signals success as well, and only the emitter's rule that the first signal wins hides this. A failed request should produce an error signal and nothing else, and all five methods should report outcomes through the same code. Subscribers must keep receiving the same values and error types, on the main dispatcher.

Each of the five methods runs its call in a coroutine on Dispatchers.IO and ends in the same three catch blocks. ClientException is logged and converted with toApiClientError, ServerException is logged and converted with toApiServerError, and any other Exception is logged and emitted unchanged. Each block launches its own coroutine on Dispatchers.Main to call tryOnError. That makes fifteen catch blocks expressing one policy, so a change to the policy has to be repeated five times without a slip.

The copies already differ in one way that matters. addTicket, getMyProductOrdersForAnonymousUsers and getMyProductOrdersForPlayer keep the result in a nullable variable and emit success only when it is not null. associate and deleteTicket have no such variable, and their onSuccess launch stands after the whole try statement. All three catch blocks complete normally, so control reaches that launch after a failure too.

Take associate when retailTicketAssociate throws a ClientException. Under the present code, the first catch block logs it and launches a coroutine that calls tryOnError with the converted error. Execution then continues below the try statement and launches a second coroutine that calls onSuccess(0). One failed request has therefore queued two contradictory signals.

A subscriber does not normally see the second signal. The error coroutine is launched first, the main dispatcher runs the two in order, and an RxJava emitter ignores onSuccess once it has terminated. So I do not claim that failed deletions are reported as successful today. The weakness is that the correct outcome depends on launch order and on the emitter discarding a signal, while the code itself says that a failed delete emits true.

The smallest repair would move the two onSuccess launches into their try blocks and leave the rest alone. That fixes the double signal but keeps the fifteen catch blocks, which are the reason the methods could drift apart unnoticed. I prefer to put the delivery of outcomes in two private functions, emitSuccess and emitError, and let every method use them.

I also consider a single wrapper that takes the API call as a lambda and returns the finished Single. It would remove more code, but it would hide the try block, the construction of the API object and the comments about each call's arguments behind one more layer. It would also have to decide how to treat the nullable result variables. Keeping the calls where they are and sharing only the reporting leaves each method readable from top to bottom.

emitError takes the emitter and the caught Exception. It logs first, on the calling coroutine, as the catch blocks do now. It then launches on Dispatchers.Main and picks the conversion with a when expression that tests ClientException before ServerException, with everything else in the else branch. That is the same order as the present catch clauses, so each exception gets the same treatment. The conversion still happens inside the main-dispatcher coroutine, because there is no reason to move that work to another thread.

The emitter parameter of emitError can be SingleEmitter<*>, since signalling an error does not involve the value type. emitSuccess does need the type, so it is generic over T and takes a SingleEmitter<T> together with a T. The compiler then still rejects a result that does not match the Single being built. SingleEmitter comes from the same io.reactivex package as Single and needs its own import.

With a single catch clause for Exception in each method, associate and deleteTicket can call emitSuccess as the last statement of the try block. If the API call throws, that statement is never reached. In the ClientException example, associate now launches one coroutine, which emits the converted error, and no coroutine carrying 0 exists. When the call returns normally, 0 is emitted as before.

A second example is deleteTicket with the userId "abc". UUID.fromString throws an IllegalArgumentException while the arguments are being evaluated, so no delete request is sent. At present the general catch block queues that exception and the code below the try statement then queues true. With the new structure, emitError receives the exception, the else branch emits it unchanged, and true is never queued. A null userId still skips the parsing and is passed on as null.

Moving emitSuccess into the try block raises the question of whether the catch clause could now intercept something new. onSuccess runs inside a separately launched coroutine, so an exception thrown by a subscriber does not propagate back into the try block. The catch clause therefore still covers only the request and its preparation, and a request that succeeded cannot be turned into an error by a misbehaving subscriber.

The other three methods keep their nullable variables and their null checks. Those checks already prevent a success after a failure, and removing them would rest on the generated client's return types, which is not needed here. Only the launch inside each check changes to emitSuccess. Two comments, in addTicket and in the anonymous lookup, say that a malformed UUID fails through the general handler. With one catch clause that wording no longer fits, so they should say that the exception is emitted unchanged.

Nothing changes for code outside the class. RepositoryFactory constructs it with the same two arguments, ProductOrderRepository calls addTicket and getMyProductOrdersForAnonymousUsers, and MockProductOrderApi overrides the two lookup methods, all with signatures that stay as they are. Both new functions are private, so subclasses gain nothing to override. One detail to check is Logger.e: it is now always called with a value of static type Exception. The general catch blocks already do that, so it compiles, but a separate overload for ClientException would no longer be chosen. That is probably not how Logger is written.

Tests should pin down the failure side of associate and deleteTicket. For a client error, a server error and a malformed userId in deleteTicket, the Single should fail with the expected error and emit no value. Because the emitter would discard a late success anyway, a test on the Single alone passes with the present code too, so a stricter test would count the coroutines dispatched to a replaced main dispatcher and expect one per failed request. Success cases should still yield 0 and true, and one mapping test per exception kind for each method would confirm that they all go through emitError.

@@ -15,6 +15,7 @@
 import app.util2.toApiServerError
 import app.gateway.getGatewayApiUrl
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +38,30 @@
     private val endpointService: EndpointService,
     private val client: OkHttpClient
 ) {
+    // The result is delivered in its own main-dispatcher coroutine, so subscribers receive it on
+    // the main thread.
+    private fun <T : Any> emitSuccess(emitter: SingleEmitter<T>, result: T) {
+        CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(result) }
+    }
+
+    /**
+     * Logs the exception of a failed request and fails the Single on the main dispatcher. Client
+     * and server exceptions are mapped to the app's own error types, while everything else, such
+     * as the exception for a malformed UUID, is emitted as is.
+     */
+    private fun emitError(emitter: SingleEmitter<*>, exception: Exception) {
+        Logger.e(exception)
+        CoroutineScope(Dispatchers.Main).launch {
+            // tryOnError keeps an error for an already disposed or terminated Single from going to
+            // RxJava's global error handler.
+            when (exception) {
+                is ClientException -> emitter.tryOnError(exception.toApiClientError())
+                is ServerException -> emitter.tryOnError(exception.toApiServerError())
+                else -> emitter.tryOnError(exception)
+            }
+        }
+    }
+
     /**
      * Single.create runs its lambda once per subscriber, so no request is sent until subscription,
      * and each subscription sends its own request.
@@ -52,31 +77,15 @@
                     // current at that moment, and switching endpoints affects later calls only.
                     val api = RetailTicketsApi("${endpointService.currentEndpoint().getGatewayApiUrl()}game-experience/miljoenenspel", client)
                     // A null userId is sent as null. A non-null userId must parse as a UUID,
-                    // otherwise UUID.fromString throws inside the try and the Single fails through
-                    // the general handler.
+                    // otherwise UUID.fromString throws inside the try and the Single fails with
+                    // that exception unchanged.
                     response = api.retailTicketAdd(retailTicketAddRequest, userId?.let { UUID.fromString(it) }, sessionToken)
-                } catch (clientException: ClientException) {
-                    // ClientException is caught ahead of the general handler, so it is mapped to
-                    // the app's client error type instead of being emitted raw.
-                    Logger.e(clientException)
-                    // tryOnError keeps an error for an already disposed or terminated Single from
-                    // going to RxJava's global error handler.
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(clientException.toApiClientError()) }
-                } catch (serverException: ServerException) {
-                    // Server-side failures get their own mapping through toApiServerError,
-                    // separate from client errors.
-                    Logger.e(serverException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(serverException.toApiServerError()) }
                 } catch (exception: Exception) {
-                    // Catches everything else, such as a malformed UUID, and emits it as is.
-                    Logger.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
+                    emitError(emitter, exception)
                 }
 
                 if (response != null) {
-                    // The result is delivered in its own main-dispatcher coroutine, so subscribers
-                    // receive it on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(response) }
+                    emitSuccess(emitter, response)
                 }
             }
         }
@@ -91,18 +100,12 @@
                     // as a plain string rather than parsed as a UUID as in addTicket and
                     // deleteTicket.
                     api.retailTicketAssociate(userId ?: "", RetailTicketAssociateRequest(request.anonymousUserId))
-                } catch (clientException: ClientException) {
-                    Logger.e(clientException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(clientException.toApiClientError()) }
-                } catch (serverException: ServerException) {
-                    Logger.e(serverException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(serverException.toApiServerError()) }
+                    // Emits 0 as the value, because the return of retailTicketAssociate is not
+                    // read. This line is reached only when the call did not throw.
+                    emitSuccess(emitter, 0)
                 } catch (exception: Exception) {
-                    Logger.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
+                    emitError(emitter, exception)
                 }
-                // Emits 0 as the value, because the return of retailTicketAssociate is not read.
-                CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(0) }
             }
         }
     }
@@ -119,18 +122,12 @@
                         sessionToken,
                         RetailTicketDeleteRequest(ticketId)
                     )
-                } catch (clientException: ClientException) {
-                    Logger.e(clientException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(clientException.toApiClientError()) }
-                } catch (serverException: ServerException) {
-                    Logger.e(serverException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(serverException.toApiServerError()) }
+                    // Emits true as the value, because nothing from the delete response is read.
+                    // This line is reached only when the call did not throw.
+                    emitSuccess(emitter, true)
                 } catch (exception: Exception) {
-                    Logger.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
+                    emitError(emitter, exception)
                 }
-                // Emits true as the value, because nothing from the delete response is read.
-                CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(true) }
             }
         }
     }
@@ -144,22 +141,15 @@
                     val api = RetailTicketsApi("${endpointService.currentEndpoint().getGatewayApiUrl()}game-experience/miljoenenspel", client)
                     // Passes null as the second argument and the anonymous token, parsed as a
                     // UUID, as the third. A token that is not a valid UUID fails the Single
-                    // through the general handler.
+                    // with the parsing exception unchanged.
                     myProductOrders = api.myRetailDrawResults(drawId, null, UUID.fromString(anonymousUserToken))
-                } catch (clientException: ClientException) {
-                    Logger.e(clientException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(clientException.toApiClientError()) }
-                } catch (serverException: ServerException) {
-                    Logger.e(serverException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(serverException.toApiServerError()) }
                 } catch (exception: Exception) {
-                    Logger.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
+                    emitError(emitter, exception)
                 }
 
                 // A null value here means an error was already sent to the emitter.
                 if (myProductOrders != null) {
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(myProductOrders) }
+                    emitSuccess(emitter, myProductOrders)
                 }
             }
         }
@@ -174,21 +164,14 @@
                     // Unlike the anonymous variant, the player token goes through as a raw string
                     // together with the draw id, with no UUID parsing.
                     response = api.myCombinedRetailDrawResults(playerToken, drawId)
-                } catch (clientException: ClientException) {
-                    Logger.e(clientException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(clientException.toApiClientError()) }
-                } catch (serverException: ServerException) {
-                    Logger.e(serverException)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(serverException.toApiServerError()) }
                 } catch (exception: Exception) {
-                    Logger.e(exception)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(exception) }
+                    emitError(emitter, exception)
                 }
 
                 // The success path is taken only when the call returned without throwing, which
                 // mirrors the check in addTicket.
                 if (response != null) {
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(response) }
+                    emitSuccess(emitter, response)
                 }
             }
         }
